In the first merchant log-in test, the wait for the second log-in to reach the server sleeps a fixed 20 ms between checks. A quick answer is still only noticed after a full pause. If the token never arrives, the loop just ends and the test carries on into the other-device step. That step then fails later and more slowly. The wait should notice a new token promptly, stop after the same 5 s by the clock, and fail at that point if it does not arrive.

The merchant session test clicks log-in without letting the main looper run. It then loops on the test thread up to 250 times. Each pass calls merchantTokens(stored(phone)) and stops once a token other than old appears; otherwise it does Thread.sleep(20). This loop sits on the test's critical path: it runs a server lookup on every pass, and its speed sets how soon the second device can log in. It has two weaknesses. The fixed 20 ms pause means a log-in that reaches the server in a few milliseconds is only seen after the first full sleep. The budget is also counted in passes, not time, so each lookup's own cost stretches it past the 5 s the comment promises. Worse, when the loop gives up it simply falls through to otherPhoneLogsIn and dialogWith. The failure then shows up later, after whatever wait dialogWith does, with a message about a missing dialog rather than about the log-in never arriving.

I considered reusing waitUntil, which the other tests use with a 5000 budget. I reject it because it probably lets the looper run while it waits, as it does for the code button's label. Letting the looper run here would handle the log-in answer before the other phone gets in, which is exactly what the comment warns against. So the polling stays on the test thread with plain sleeps, moved into a small private helper that returns whether a new token showed up. The call site then becomes a single assertTrue.

Inside the helper, the first check still happens at once, before any sleep, as today. After that the pause starts at 1 ms and doubles up to a cap of 20 ms. A slow server is therefore polled no more often than now once the pause reaches its cap, and a fast one is caught almost at once. The deadline is System.nanoTime plus 5 s, checked after each lookup, so the total wait is bounded by the clock whatever a lookup costs. The anyMatch condition against old is copied unchanged, so what counts as "reached the server" stays the same.

Take a log-in that lands 3 ms after the click. Today the check at 0 ms misses, the loop sleeps 20 ms, and it sees the token at about 20 ms. With the new wait, checks run at about 0, 1 and 3 ms, so the token is seen right after it is stored. Take a log-in that never lands. Today the loop spends at least 5 s plus 250 lookups, then goes on to otherPhoneLogsIn and a dialog wait that fails. With the new wait, the loop returns false once 5 s have passed and the assertion fails on the waiting line itself.

The comment above the loop describes "up to 250 times 20 ms" and has to be rewritten to describe the growing pause and the clock deadline. The rest of the test, including the second device logging in only after the token appears, stays as it is. The new assertion is an added check, so nothing the test verified before is loosened.

@@ -60,10 +60,10 @@
         // hand, as tap would do.
         advance(600);
         login.findViewById(R.id.tvLogin).performClick(); // the answer waits on the main looper, which stays still meanwhile
-        // Polls the server on the test thread, up to 250 times 20 ms (5 s). It stops once the
+        // Polls the server on the test thread for up to 5 s by the clock. It stops once the
         // server holds a token for this merchant other than the one from the first log-in, which
-        // means this phone's log-in has reached the server.
-        for (int i = 0; i < 250 && !merchantTokens(stored(phone)).stream().anyMatch(t -> !t.equals(old)); i++) Thread.sleep(20);
+        // means this phone's log-in has reached the server, and fails here if that never happens.
+        assertTrue(serverIssuesNewMerchantToken(phone, old));
         // Only now does the second device log in, so the token just issued to this phone is the
         // one it ends.
         otherPhoneLogsIn(phone, "mer12345");
@@ -133,4 +133,21 @@
         assertFalse(login.isFinishing());
         assertEquals("newpass88", stored(phone).get("password").getAsString());
     }
+
+    /**
+     * Polls the server on the test thread, leaving the main looper still, until it holds a token
+     * for the merchant other than old. The first check is immediate; the pause then starts at
+     * 1 ms and doubles up to 20 ms, so a log-in that lands quickly is seen at once. Gives up after
+     * 5 s by the clock, however long each lookup takes.
+     */
+    private boolean serverIssuesNewMerchantToken(String phone, String old) throws InterruptedException {
+        long deadline = System.nanoTime() + 5000L * 1_000_000L;
+        long pause = 1;
+        while (true) {
+            if (merchantTokens(stored(phone)).stream().anyMatch(t -> !t.equals(old))) return true;
+            if (System.nanoTime() >= deadline) return false;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+    }
 }
